createFacebookLikeButton accepts an isFacebookLikeButtonClickListener, but nothing ever calls it. A game that passes a listener to learn when the player taps the like button hears nothing back. Today it cannot react to the tap at all, whether to track it, reward it or close an overlay.

The listener should be told, with the url the button was created for, whenever the player taps the button. Drags and cancelled touches should not count, and the like button itself must keep working exactly as it does now. Passing null should still be allowed and behave as it does today.

The like-button entry point takes six arguments: a position, a size, a url and a listener. The position, size and url all reach the LikeView and the PopupWindow. The listener is never read. Nothing in the body of createFacebookLikeButton stores it or passes it on, and no other place in the class refers to isFacebookLikeButtonClickListener apart from its declaration. So the callback a caller supplies is silently dropped. The interface has a single method, onComplete(String url), which already says what it wants to be told: something happened on the button that was created for that url.

The class already carries @SuppressLint("ClickableViewAccessibility"). That lint warning is about touch listeners on views, so the class was evidently meant to watch touches somewhere. The obvious home for that is the like button.

The first question is where to observe the tap. The Facebook LikeView manages its own inner button and consumes the touch events that land on it. If I attach an OnTouchListener to the LikeView itself, that listener only runs when no child has taken the event. In practice that means it would probably never fire for a tap on the actual button. I also do not want to replace or wrap the view's click handling, because liking must keep working as it does now.

PopupWindow offers setTouchInterceptor for exactly this purpose. The popup's own root view hands each event to the interceptor before normal dispatch. If the interceptor returns false, the event carries on to the content view untouched. That gives me every event of the gesture without stealing any of them. So the plan is to install an interceptor on likePopWindow, right after the popup is built and before showAtLocation. The interceptor always returns false.

The second question is what counts as a tap. The interceptor sees raw events: down, a stream of moves, then up or cancel. Reporting on every ACTION_UP would also report a drag that started on the button and ended elsewhere. I will use the usual Android definition instead. A press begins tracking. Movement beyond the system touch slop ends it. A cancel ends it. A release counts only if tracking is still on and the release point lies inside the popup's bounds, from 0 up to the view's width and height.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read from the root activity that the method already uses. That keeps the threshold consistent with how the rest of the system decides a tap, rather than a number I pick myself.

I will put this logic in a small private static nested class implementing View.OnTouchListener. It holds the url, the listener and the slop, plus the down coordinates and a tracking flag. Capturing url and listener in the watcher, rather than in new static fields, is deliberate. The popup is already the single owner of the button's state. When hideFacebookLikeButton nulls likePopWindow, the watcher goes with it, and no separate field has to be cleared or kept in step.

An anonymous class inside createFacebookLikeButton would also work, since url and listener are already final parameters. But a named class keeps that method short and readable, and lets the tap rules be documented in one place.

The url passed to onComplete is the same string that was given to setObjectIdAndType. That is what the interface signature suggests, and the caller can use it to tell buttons apart even though only one is held at a time.

Null handling must match today's behaviour for callers that pass no listener. When listener is null I simply skip installing the interceptor, so the popup behaves exactly as it does now. This is not a generic null guard. Installing a watcher that has nothing to report to would just add per-event work for no result.

Some things do not change. Both the root-activity check and the one-popup-at-a-time check stay as they are. A second call while a window is held is still ignored entirely, and that now includes its listener. The existing comment inside the method already says further calls are ignored, so it remains true.

The hide behaviour also stays. The popup is released only when it is showing, and a held but hidden popup keeps both fields set. I will extend the comment on hideFacebookLikeButton to say that releasing the popup also drops the listener given at creation. Since a dismissed popup receives no touches, no tap is reported after hide.

Two comments need updating for accuracy. The class header says one like-button popup is held in static fields from create until hide. I will extend it to mention that the listener is told of taps for as long as the popup is held. I will also add a short doc comment to createFacebookLikeButton and to the interface. These state what onComplete now means: it reports a tap on the button, not confirmation that a like was recorded on the server. The LikeView may still show a login or confirmation flow after the tap, and a caller must not treat onComplete as proof of a like.

The new code needs android.view.MotionEvent, android.view.View and android.view.ViewConfiguration. All three are platform classes in the same package family as the Gravity import the file already uses. I will use getActionMasked so that pointer events from a second finger do not fall into the up or down branches by their raw action value.

An example makes the difference concrete. Suppose createFacebookLikeButton(10, 20, 200, 60, "12345", listener) is called with a slop of 24 pixels. Today a press at (30, 25) followed by a release at (32, 27), in the popup's coordinates, likes the page and calls nothing on the listener. With the change, the movement is 2 pixels on each axis, well within the slop, and the release lies inside 200 by 60. The LikeView still receives both events and the listener gets onComplete("12345").

A press at (30, 25) that moves to (120, 25) before release exceeds the slop on the x axis. Tracking stops and onComplete is not called, the same as today. A release at (30, 75) falls below the 60-pixel height and is not reported either.

One assumption still needs checking on a device. The view handed to the interceptor should be the popup's own root, sized to the w and h given at creation, so the bounds check uses the popup's size. That is how current platform versions build popups, even with a null background, but older versions handled the interceptor differently. A test should pin this down. A test should also confirm that a simulated down and up inside the popup calls onComplete once with the creation url, and that a drag beyond slop or a cancel calls nothing. Another case should confirm that the LikeView still receives the events, since the interceptor returns false. Finally, a call with a null listener should install no interceptor and change nothing.

@@ -5,7 +5,8 @@
  * their arguments into Intent extras, with a "type" string, and start KNPlatformShareActivity, or
  * pass the call to FacebookFriendInviteController or FacebookLeaderboardController. Listeners for
  * the intent-based calls sit in public static fields, so each call replaces the listener of the
- * one before. One like-button popup is held in static fields from create until hide.
+ * one before. One like-button popup is held in static fields from create until hide; while it
+ * is held, the listener given at creation is told of each tap on it.
  */
 package com.ixnovio.platform.api.share;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.facebook.AccessToken;
@@ -325,6 +329,11 @@
      */
     private static PopupWindow likePopWindow;
 	private static LikeView likeView;
+	/**
+	 * Shows a like button for the given url. When listener is not null it is told of every tap
+	 * on the button through onComplete, with this url; a tap is reported whether or not the like
+	 * is then recorded. A null listener shows the button without reporting taps.
+	 */
 	public static void createFacebookLikeButton(int x,int y,int w,int h,final String url,final isFacebookLikeButtonClickListener listener){
 		 // While a window is held, or with no root activity, further calls are ignored, including
 		 // any new position, size or url.
@@ -340,13 +349,21 @@
 				likePopWindow.setContentView(likeView);
 				// PopupWindow treats NO_GRAVITY as top-start. So x and y are pixel offsets from the
 				// window's top-left corner.
+				// Taps are watched through the popup's touch interceptor, which sees each event
+				// before the like view does. The watcher always lets the event through, so the
+				// like view handles it exactly as before.
+				if (listener != null) {
+					likePopWindow.setTouchInterceptor(new LikeButtonTapWatcher(url, listener,
+							ViewConfiguration.get(KNPlatform.getInstance().getRootActivity()).getScaledTouchSlop()));
+				}
 				likePopWindow.showAtLocation(KNPlatform.getInstance().getRootActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
 	     }
 	}
 	
 	/**
 	 * Dismisses and releases the button only when it is showing; a held but hidden popup keeps
-	 * both fields set, so createFacebookLikeButton keeps ignoring calls.
+	 * both fields set, so createFacebookLikeButton keeps ignoring calls. Releasing the popup also
+	 * drops the tap listener given at creation, so no further taps are reported.
 	 */
 	public static void hideFacebookLikeButton(){
 		if (likePopWindow != null) {
@@ -358,8 +375,68 @@
 		}
 	}
 	
+	/**
+	 * Told of taps on the like button made by createFacebookLikeButton; url is the one the button
+	 * was created with.
+	 */
 	public interface isFacebookLikeButtonClickListener {
 		void onComplete(String url);
+	}
+	
+	/**
+	 * Watches the touches that reach the like-button popup and reports a tap to the listener. A
+	 * tap is a press and release that stay within the touch slop of where the press began and end
+	 * inside the popup; drags and cancelled gestures are not reported. It always returns false, so
+	 * every event still goes on to the like view.
+	 */
+	private static class LikeButtonTapWatcher implements View.OnTouchListener {
+
+		private final String url;
+		private final isFacebookLikeButtonClickListener listener;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		LikeButtonTapWatcher(String url, isFacebookLikeButtonClickListener listener, int touchSlop) {
+			this.url = url;
+			this.listener = listener;
+			this.touchSlop = touchSlop;
+		}
+
+		private boolean withinSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !withinSlop(event)) {
+					tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && withinSlop(event)
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					listener.onComplete(url);
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
 	}
 	
 	/**
